The order list's status label can show the wrong text. Every bind resets the status color and hides the reason and opinion views, but the label text is only written for the statuses 0 to 7. Any other value leaves the text that a recycled row showed for a different order, for example "审核通过". A missing status crashes the bind outright.

Each bind should fully own the status label. For a known status, the output should stay exactly as today. For an unknown or missing status, the label should be empty and gray, with the reason and opinion views hidden.

Today convert stores item.getVelvoNex() in the tag of tvStatus. It then hides viewReason and viewOpinion and paints the status gray with setStatusColor. After that it switches on (int) tvStatus.getTag(). The cases write a Chinese label for 0 through 7 and turn the label red for 2, 4 and 6. Cases 4 and 6 also show the two reason and opinion views. The default branch does nothing but break.

That default branch is the weak spot. This is a recycler adapter, so the TextView behind tvStatus was probably last bound to some other order. The bind resets the visibility and the color before the switch, but it never resets the text. Only the numbered cases write text. Any status outside 0 to 7 therefore keeps whatever label the view held before.

Take a row that first shows an order with status 5 and is then rebound to an order with status 8. The label keeps "审核通过". The reset makes it gray and the reason views stay hidden. The list then tells the user that a different order passed review. Nothing on the screen shows that the value was not understood.

The unboxing cast has its own problem. The tag is an Object, so (int) tvStatus.getTag() casts it to Integer and unboxes it. If getVelvoNex() yields null, which is likely for an Integer field filled from a server response, that unboxing throws a NullPointerException inside convert. The whole list fails because of one bad record. A tag of some other type would throw a ClassCastException in the same place.

The fix I want treats the status label as one unit that each bind owns completely. I plan a private method, bindStatus. It takes tvStatus, viewReason, viewOpinion and the status object, and it does the full job. It hides both views, paints the status gray, clears the text to an empty string, and then fills in the label for a known status. The reset lines and the switch move out of convert into this method. The comment about what starts hidden and gray moves with them, and so does the comment listing the labels. convert then makes a single call to bindStatus at the point where the switch used to be.

I keep tvStatus.setTag(item.getVelvoNex()) unchanged. I also pass tvStatus.getTag() into the method rather than reading the item again. The header comment of the file says that the status is switched on from the tag, and other code may probably read that tag as well. Changing where the status lives is not part of this task. I only extend the header comment with one sentence saying what an unknown or missing status shows.

Inside the method, I check whether the status is an Integer with instanceof before the switch. If it is not, the method returns after the reset, leaving an empty gray label with both views hidden. This covers null and any unexpected type in one check. The switch is otherwise the same set of cases with the same texts and colors. Because the text is cleared up front, the default branch no longer has to do anything. I leave it as a plain break.

A smaller alternative is also possible. I could keep the switch inline, give the default branch a setText("") and wrap the cast in a null check. That does fix both symptoms. It still leaves three pieces of reset state spread across convert, though: visibility, color and text. Those would sit above an unrelated listener setup, and the next status added could again forget one of them. Putting the reset and the mapping into one method keeps everything that decides how the status looks in a single place. The blank text then becomes part of the same baseline as the gray color and the hidden views.

I choose an empty string rather than CommonUtils.displayText(null, getContext()). I don't know exactly what placeholder displayText produces for a missing value, and a dash in the status slot could read like a real state. An empty label is clearly nothing. I also leave the reason and opinion texts alone. They are always set with setMText, so they cannot go stale, and their views are hidden unless the status is 4 or 6.

Here is what the two example inputs do now and after the change. Status 8 on a recycled row that last showed status 2 currently gives the text "已退回", repainted gray, with the reason views hidden. After the change it gives an empty gray label with the views hidden. A null status currently throws at the unboxing cast and breaks the list. After the change it gives the same empty gray label. Status 4 gives "审核未通过" in red with both views visible, both before and after. Status 0 gives "已撤回" in gray, both before and after.

The order of calls barely moves. The click listener is still created before the status is drawn, and tvPName is still set last. The listener does not depend on the status views, so running the reset just after it instead of just before it makes no difference. The constructor, setStatusColor and every other field binding stay as they are. The uses of the adapter, the constructor call in the fragment and the listener that receives the adapter and model, therefore compile and behave exactly as now.

A test should bind one holder several times in a row: first status 5, then 8, then null. After the second and third binds it should assert that tvStatus shows an empty string in the gray color and that viewReason and viewOpinion are GONE. A second case should bind 4 and then 3. It should check that the reason views disappear again and the color returns to gray with the text "待审核". A last case should confirm that 2, 4 and 6 are still red and that 0, 1, 3, 5 and 7 still show their present labels in gray.

@@ -1,7 +1,8 @@
 /*
  * Adapter for construction order rows: it fills order number, time, an assembled address, company,
  * capacity, team, reason and opinion, then turns the record's numeric status into a label and
- * color. The status goes into the status view's tag and is switched on from there. Every bind
+ * color. The status goes into the status view's tag and is switched on from there; a missing or
+ * unknown status shows an empty gray label instead of whatever a recycled row held. Every bind
  * attaches a click listener carrying that row's item to the main view.
  */
 package app.ui.adapter;
@@ -28,6 +29,54 @@
 
     public final void setStatusColor(TextView tvStatus, int color) {
         tvStatus.setTextColor(CommonUtils.getColor(color));
+    }
+
+    /**
+     * Draws the status label of one row. Everything the status controls is reset first, including
+     * the text, so a recycled view never keeps the label of the order it showed before. A status
+     * that is missing or not a number leaves the label empty and gray.
+     */
+    private void bindStatus(TextView tvStatus, View viewReason, View viewOpinion, Object status) {
+        // Reason and opinion views start hidden and the status starts gray and empty on every
+        // bind; only states 4 and 6 show the two views, and states 2, 4 and 6 turn the status red.
+        viewReason.setVisibility(View.GONE);
+        viewOpinion.setVisibility(View.GONE);
+        setStatusColor(tvStatus, R.color.gray_999999_color);
+        tvStatus.setText("");
+        if (!(status instanceof Integer)) {
+            return;
+        }
+
+        // Labels: 0 withdrawn, 1 awaiting confirmation, 2 returned, 3 awaiting review, 4 and 6
+        // review failed, 5 and 7 review passed. Any other value keeps the empty label.
+        switch ((Integer) status) {
+            case 0:
+                tvStatus.setText("已撤回");
+                break;
+            case 1:
+                tvStatus.setText("待确认");
+                break;
+            case 2:
+                tvStatus.setText("已退回");
+                setStatusColor(tvStatus, R.color.red_c92b2f_color);
+                break;
+            case 3:
+                tvStatus.setText("待审核");
+                break;
+            case 4:
+            case 6:
+                tvStatus.setText("审核未通过");
+                viewReason.setVisibility(View.VISIBLE);
+                viewOpinion.setVisibility(View.VISIBLE);
+                setStatusColor(tvStatus, R.color.red_c92b2f_color);
+                break;
+            case 5:
+            case 7:
+                tvStatus.setText("审核通过");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -78,46 +127,13 @@
         tvReason.setMText(item.getVelvoNexReason());
         //意见
         tvOpinion.setMText(item.getVelvoNexOpinion());
-        // Reason and opinion views start hidden and the status starts gray on every bind; only
-        // states 4 and 6 show the two views, and states 2, 4 and 6 turn the status red.
-        viewReason.setVisibility(View.GONE);
-        viewOpinion.setVisibility(View.GONE);
-        setStatusColor(tvStatus, R.color.gray_999999_color);
-
         // A new listener is made on every bind so clicks carry this item and not the one a
         // recycled view showed before.
         llVH.setOnClickListener(new VelvoNexDetailClickListener(this, item));
 
-        // Labels: 0 withdrawn, 1 awaiting confirmation, 2 returned, 3 awaiting review, 4 and 6
-        // review failed, 5 and 7 review passed.
-        switch ((int) tvStatus.getTag()) {
-            case 0:
-                tvStatus.setText("已撤回");
-                break;
-            case 1:
-                tvStatus.setText("待确认");
-                break;
-            case 2:
-                tvStatus.setText("已退回");
-                setStatusColor(tvStatus, R.color.red_c92b2f_color);
-                break;
-            case 3:
-                tvStatus.setText("待审核");
-                break;
-            case 4:
-            case 6:
-                tvStatus.setText("审核未通过");
-                viewReason.setVisibility(View.VISIBLE);
-                viewOpinion.setVisibility(View.VISIBLE);
-                setStatusColor(tvStatus, R.color.red_c92b2f_color);
-                break;
-            case 5:
-            case 7:
-                tvStatus.setText("审核通过");
-                break;
-            default:
-                break;
-        }
+        // The status is read back from the tag; label, color and the reason and opinion views
+        // are all reset and redrawn there on every bind.
+        bindStatus(tvStatus, viewReason, viewOpinion, tvStatus.getTag());
         tvPName.setText(CommonUtils.displayText(item.getIcbcName(), getContext()));
     }
 }
